Pulling up on the class search results never learns that the results have run out. Once the server returns an empty page, every further pull-up still raises the page number and sends another request for a page that will also be empty. Each of those requests shows the loading dialog, and the user gets no message. Pull-up should stop asking once a page comes back empty and tell the user there are no more classes. A new search or a pull-down refresh should start paging from the beginning again.

Today `onLoadMore` raises the `page` field and calls `searchCourses(page)` with no condition. In `onSuccess`, a result of "1" appends whatever `bean.getData()` holds to `courseList` and hands the list to the adapter. The only message tied to the number of results is the not-found toast, and it fires only when `courseList` as a whole is empty. A later page that comes back empty therefore adds nothing, shows nothing and leaves `page` at the number that produced nothing. The next pull-up requests the page after that.

Take a search that returns five classes on page 1 and nothing on page 2. Under the present lines, the first pull-up asks for page 2. It gets zero rows, `page` stays 2 and no toast appears, because `courseList` still holds five entries. The second pull-up asks for page 3, the third for page 4, and so on. Each request opens the "正在加载中..." dialog and sends a signed POST for nothing.

The fix needs to remember that the current search is exhausted. I plan to add a private boolean field, `noMoreData`, for that. Deriving the state from the list alone doesn't work: a non-empty `courseList` says nothing about whether the server has more rows. The activity has no page size to compare against either, so "fewer rows than a full page" is not something I can test from here. An empty page is the one end signal the code can actually see.

In `onSuccess`, after the append loop, I take `courses.size()==0` as the end of the search. In that case `noMoreData` becomes true. If the page was beyond the first, the field is set back with `SearchCourseActivity.this.page = page - 1`, the same way `onError` rolls back a failed pull-up. That keeps `page` meaning the last page that actually produced results. It also means a later change that allows retrying would resume from the right number. The comment on the `page` field has to say it is also lowered when a request comes back empty.

For messages, the not-found check stays first and unchanged, so a fresh search with no results still shows "没有找到合适的班级". I add an `else if` branch for an empty page that follows earlier results, which shows "没有更多班级了". Using `else if` on a local flag avoids two toasts at once. That could otherwise happen in an odd case: page 1 fails (the rollback in `onError` only applies when `page > 1`, so `page` stays 1), then a pull-up asks for page 2 and gets nothing. There `courseList` is empty, so only the not-found toast shows, which is the more accurate message anyway.

A fresh search with zero results also sets `noMoreData`. Without this, pulling up on an empty result would request page 2 of a query that had nothing on page 1. That is the same waste in a different shape, so one rule covers both cases.

`onLoadMore` then checks `noMoreData` before touching `page`. If the search is exhausted, it shows "没有更多班级了", calls `refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)` so the pull-up indicator is released as it is on the normal path, and returns without incrementing or requesting. If the flag is false, the method behaves exactly as now. This matters for the existing test, which calls `search.onLoadMore` on a freshly created activity. The flag starts false, so that call still raises `page` and sends the request as today.

The two reset paths must clear the flag. The search button's branch in `onClick` already resets `page` to 1 and clears `courseList`, and `onRefresh` does the same. Both get `noMoreData=false` next to those resets, otherwise one exhausted search would block pull-up for every later search. In `onClick` I clear the flag before the empty-text check, alongside the list clear. An empty search then also forgets the previous end state, which matches how it already empties the results shown.

I am deliberately not touching `onError` or `onCancelled`. A network failure is not evidence that the results have ended, so the flag stays as it was and the next pull-up retries the page, as the existing comment there promises. A non-"1" result also leaves the flag alone, because it shows the server's `msg` rather than telling us anything about the data.

One edge remains that this change does not fully solve. The response for an earlier request may probably arrive after a refresh has reset the state, for example a pull-up response landing after a pull-down. Such a stale empty page would mark the new search exhausted. The same race already appends stale rows to the fresh list today, so it is an existing weakness of the callback design rather than something introduced here. Guarding against it would mean tagging each request, which goes beyond this feature. A later pull-down clears the flag again in any case. The header comment of the class describes the pull-up behaviour, so it needs a sentence saying that an empty page ends paging until a new search or pull-down.

With the new lines, the earlier example plays out differently. The first pull-up asks for page 2 and gets zero rows. `noMoreData` becomes true, `page` returns to 1, the list keeps its five rows and "没有更多班级了" appears. The second pull-up shows the same toast, releases the indicator and sends nothing, and `page` stays 1. A new search for the same text resets `page` to 1, clears the list and the flag, and paging works again. A fresh search for text with no matches shows the not-found toast as before. A pull-up right after it now shows the no-more toast instead of requesting page 2.

A test should pin down three things. After a mocked empty page following a non-empty one, `onLoadMore` sends no request and leaves `page` unchanged. The search button and `onRefresh` both restore pull-up. An error on a pull-up does not set the exhausted state, so the next pull-up asks for the same page again.

@@ -2,7 +2,9 @@
  * Searches classes by the typed text through a signed, paged POST request and shows the results in
  * a pull-to-refresh list. The search button and pull-down both reset to page 1 and clear the
  * shared courseList before requesting, while pull-up asks for the next page and appends its
- * results to the same list. The adapter is handed that list after each change, and a tapped row
+ * results to the same list. Once a page comes back empty the search is treated as exhausted and
+ * further pull-ups only say so, until a new search or pull-down starts over. The adapter is
+ * handed that list after each change, and a tapped row
  * opens the class detail screen with the matching entry. A loading dialog is shown for each
  * request and closed by whichever callback ends it.
  */
@@ -74,9 +76,14 @@
     private RelativeLayout loadMoreLayout;
     /**
      * Number of the last requested page: 1 after any reset, raised by pull-up and lowered again
-     * when that request fails.
+     * when that request fails or comes back empty.
      */
     private  int page=1;
+    /**
+     * True once a page of the current search has come back empty; pull-up then stops requesting
+     * until a new search or a pull-down refresh clears it.
+     */
+    private boolean noMoreData=false;
     /**
      * Holds every result loaded for the current search; cleared on a new search or refresh,
      * appended to on each successful page.
@@ -116,6 +123,7 @@
             case R.id.search_Btn:
                 //page=1,list清空
                 page=1;
+                noMoreData=false;
                 // The list is cleared before the empty-text check, so an empty search also empties
                 // the results shown.
                 courseList.clear();
@@ -167,9 +175,20 @@
                         CourseData coursesdata= courses.get(i);
                         courseList.add(coursesdata);
                     }
+                    // An empty page means the search has run out: stop further pull-ups and put
+                    // the counter back on the last page that produced results.
+                    boolean reachedEnd = courses.size()==0;
+                    if(reachedEnd){
+                        noMoreData=true;
+                        if (page > 1) {
+                            SearchCourseActivity.this.page = page - 1;
+                        }
+                    }
                     adapter.setGradeList(courseList);
                     if(courseList.size()==0){
                         ToastUtils.showToast(SearchCourseActivity.this,"没有找到合适的班级");
+                    }else if(reachedEnd){
+                        ToastUtils.showToast(SearchCourseActivity.this,"没有更多班级了");
                     }
                 }else {
                     ToastUtils.showToast(SearchCourseActivity.this,bean.getMsg());
@@ -209,6 +228,7 @@
         // Runs a search with the current text even when it is empty, and marks the refresh
         // finished without waiting for the response.
         page=1;
+        noMoreData=false;
         courseList.clear();
         adapter.setGradeList(courseList);
         searchCourses(page);
@@ -217,8 +237,14 @@
     }
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {//加载更多
+        // Once the search is exhausted, only say so and release the pull-up without a request.
+        if(noMoreData){
+            ToastUtils.showToast(this,"没有更多班级了");
+            refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // The counter rises before the request is sent; onError lowers it again if the request
-        // fails.
+        // fails, and onSuccess does so if the page comes back empty.
         page++;
         searchCourses(page);
         refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
